Each call to `paymentDataRequest` rebuilds the whole Google Pay request. It serialises `baseRequest`, parses that text back, adds the same card method, currency, country and merchant, and serialises everything again, although only the total depends on the argument. This work happens while the user is waiting for the payment sheet, so a call should cost little more than writing the amount. The JSON must stay the same for any realistic amount. It is acceptable that changes made to the shared JSON objects after initialisation no longer reach payment requests, but this must be documented.

`paymentDataRequest` does far more than its single argument requires. It calls `baseRequest.toString()`, hands the text to the `JSONObject` constructor to get a private copy, puts `allowedPaymentMethods`, `transactionInfo` and `merchantInfo` into that copy, and then serialises the result for `PaymentDataRequest.fromJson`. That makes two serialisations and one parse before the library receives the string. On top of that, `String.format` interprets a format pattern just to print two decimals.

Of everything in that text, only `totalPrice` depends on `priceInCopeks`. The status `FINAL`, the currency `UAH`, the country `UA`, the card method and the merchant come from literals or from `val` properties of the same object. The cause of the waste is that the fixed and the varying parts are assembled together, so the fixed part is paid for on every call.

I will therefore build the request once, with a marker where the price belongs, serialise it, and keep the text before and after the marker. A call then joins three strings and passes the result to `fromJson`. The template goes through the same `JSONObject` puts in the same order as today, so escaping and key order still come from the JSON library and not from hand-written fragments. The template still starts from a parsed copy of `baseRequest`, because its puts must not leak into the shared object.

A smaller step would be to replace the text round trip with a shallow copy of `baseRequest`. That removes the parse and one serialisation, but the card method and the merchant would still be walked and written on every call. Since `fromJson` takes a string anyway, keeping the finished text is the more direct answer. I also considered building the template lazily, but that would make it unclear at which moment the shared objects are read, and the saving is only one request's worth of work.

There is a cost in that choice. `baseRequest` and `merchantInfo` are public and mutable, and today a key added to either of them after initialisation shows up in the next payment request. With prepared text it no longer does. The header comment already describes the readiness request as fixed at initialisation, so the two requests become consistent, but I want a comment on `baseRequest` that states the rule for all three shared objects. It still has to be checked that no other code alters them later. The availability check only passes `PaymentConfig.isReadyToPayRequest` to the client, so it is unaffected apart from the small extra work when the object initialises.

For the amount, `BigDecimal.valueOf(priceInCopeks, 2).toPlainString()` reads the long as a number with two decimal places. It needs no format pattern and no locale, since it always writes ASCII digits and a dot, so the `Locale` import goes away. Its output contains only digits, a dot and possibly a minus sign. It can therefore sit between the JSON quotes without escaping.

With 12345 as the argument, the present code computes 123.45 as a double and formats it as "123.45"; the new code gives the same "123.45". With 5, both give "0.05", and with 0, both give "0.00". A negative argument such as -5 is not rejected today and yields "-0.05", and it still does, because `BigDecimal` keeps the sign even when the whole part is zero.

The results can differ only for absurdly large amounts. Above roughly seventy trillion hryvnias, a double can no longer tell neighbouring copecks apart. For 9007199254740993 copecks the division gives "90071992547409.92", while the scaled decimal gives the exact "90071992547409.93". I accept that difference, because the new text is the correct one and no real payment comes near it.

Initialisation order matters, since properties of a Kotlin object are initialised from top to bottom. The template has to come after `merchantInfo`, and the two text halves after the template. A test should parse the JSON of the produced request and compare every field for 0, 5, 12345 and a negative amount. It should also make two calls with different amounts and confirm that each carries its own total and that the marker never appears in the output. Finally, it should check that `baseRequest` gains neither `transactionInfo` nor `merchantInfo`, which protects the copy taken for the template.

@@ -1,7 +1,7 @@
 /*
  * Assembles Google Pay API JSON requests around a single card payment method: a fixed readiness
  * request built at initialisation and, per call, a final-price payment request in Ukrainian
- * hryvnias.
+ * hryvnias, made by writing the total into text prepared at initialisation.
  */
 package app.payment
 
@@ -9,9 +9,13 @@
 import com.google.android.gms.wallet.PaymentDataRequest
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Locale
+import java.math.BigDecimal
 
 object PaymentConfig {
+    /**
+     * baseRequest, cardPaymentMethod and merchantInfo are read while this object initialises;
+     * changing them afterwards changes no request.
+     */
     val baseRequest = JSONObject().apply {
         put("apiVersion", 2)
         put("apiVersionMinor", 0)
@@ -56,24 +60,36 @@
         put("merchantName", "YOUR_MERCHANT_ID")
     }
 
+    private const val PRICE_SLOT = "TOTAL_PRICE_SLOT"
+
+    /**
+     * The payment request text with PRICE_SLOT where the total goes. Only the total differs from
+     * call to call, so everything else is built and serialised once.
+     */
+    private val paymentRequestTemplate: String = JSONObject(baseRequest.toString()).apply {
+        // This body is parsed from baseRequest's text, so these puts never touch the shared
+        // object; this key replaces the one copied in.
+        put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
+        put("transactionInfo", JSONObject().apply {
+            put("totalPrice", PRICE_SLOT)
+            put("totalPriceStatus", "FINAL")
+            put("currencyCode", "UAH")
+            put("countryCode", "UA")
+        })
+        put("merchantInfo", merchantInfo)
+    }.toString()
+
+    private val textBeforePrice = paymentRequestTemplate.substringBefore(PRICE_SLOT)
+    private val textAfterPrice = paymentRequestTemplate.substringAfter(PRICE_SLOT)
+
     /**
      * The Google Pay payment data request for an amount in copecks: the card method above, the
      * merchant, and the total in hryvnias.
      */
-    fun paymentDataRequest(priceInCopeks: Long): PaymentDataRequest = PaymentDataRequest.fromJson(
-        JSONObject(baseRequest.toString()).apply {
-            // This body is parsed from baseRequest's text, so these puts never touch the shared
-            // object; this key replaces the one copied in.
-            put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
-            put("transactionInfo", JSONObject().apply {
-                // Locale.US forces a dot separator: 12345 copecks gives 123.45, written as
-                // "123.45".
-                put("totalPrice", String.format(Locale.US, "%.2f", priceInCopeks / 100.0))
-                put("totalPriceStatus", "FINAL")
-                put("currencyCode", "UAH")
-                put("countryCode", "UA")
-            })
-            put("merchantInfo", merchantInfo)
-        }.toString()
-    )
+    fun paymentDataRequest(priceInCopeks: Long): PaymentDataRequest {
+        // Two decimal places and a dot in every locale: 12345 copecks gives "123.45". The text
+        // holds only digits, the dot and perhaps a minus sign, so it needs no JSON escaping.
+        val totalPrice = BigDecimal.valueOf(priceInCopeks, 2).toPlainString()
+        return PaymentDataRequest.fromJson(textBeforePrice + totalPrice + textAfterPrice)
+    }
 }
